The list of dinas luar requests always shows every request it was given. Someone with many entries who only wants the pending ones, or one particular trip, has to scroll through everything.

Let a screen narrow the rows by status code and by a search text matched against title and description, separately or together, and go back to the full list. The caller's own list must not be altered, and clicks must still report the request and its position in that list. Screens that never narrow anything must behave exactly as they do now.

Today the adapter has a one-to-one relation between rows and the list it is given. getItemCount returns items.size(), and onBindViewHolder takes items.get(position) with the row number it receives. There is nowhere to say that some requests should be left out, so a screen that wants only part of the list has to change the list itself.

Changing the list from outside is a poor workaround because the constructor keeps the caller's ArrayList by reference. If a screen removes entries to hide them, they are gone from its own data as well, and it needs a second copy to bring them back. Two screens construct this adapter, one with mExampleList and one with myArray, and each would have to repeat that bookkeeping. The adapter is the one place that already knows both the rows and the requests, so the narrowing belongs here.

The most delicate part is the click. The listener gets the view, items.get(position) and position, and until now that number is both the row and the index in the caller's list. Once rows are hidden, the two diverge. A screen probably uses the number to reach into its own list, so I keep that meaning: the position handed out is always the index in the caller's list, never the row on screen.

That decides the data structure. Instead of a second list of DinasLuar objects, I keep a list of Integer positions into items, called visible. A filtered copy of the objects would draw the rows just as well, but finding the original position again would need indexOf, which depends on how the model defines equality and returns the first match when two requests compare equal. Storing the positions directly avoids that question, and it leaves the caller's list untouched.

Take a list of three requests: "Rapat koordinasi" with status "1", "Survei lapangan" with status "2" and "Pelatihan" with status "1". Today getItemCount gives 3 and row 1 is always "Survei lapangan". With the status filter set to "1", visible holds 0 and 2, getItemCount gives 2, and row 1 binds items.get(2), which is "Pelatihan". A click there passes that request and position 2, so a screen that looks up index 2 in its own list finds the same entry.

With the search text " SURVEI " and no status filter, the text is trimmed and lowercased to "survei", visible holds only 1, and the single row shows "Survei lapangan" and reports position 1. If the status filter "1" is set at the same time, nothing satisfies both conditions and the count is 0. Setting either filter back to null or blank lifts that condition alone, so clearing the status there brings the survey row back, and clearing both returns the count to 3.

The list can change while a filter is on, and the stored positions must not go stale. The adapter registers an observer on itself in the constructor, and onChanged works the positions out again. Both setters simply store their value and call notifyDataSetChanged, so there is one path for a new filter and for new data. RecyclerView does its layout in a later pass, so the recalculated positions are ready by the time it asks for rows.

The alternative is a public refresh method that screens call after loading data. I prefer the observer, because a forgotten refresh would leave positions that point at the wrong request, or past the end of a shortened list. Recomputing inside getItemCount would also stay current, but that method is called often and should not scan the whole list or change state each time.

There is one limit I state in the constructor's comment rather than hide. The item-range notifications speak in positions of the caller's list, and while a filter is on those no longer equal row numbers, nor do they trigger the recalculation. A caller that changes the list while filtering has to use notifyDataSetChanged. Whether the existing screens already do so should be checked before one of them turns a filter on; until then it makes no difference to them.

With no filter set, the old route is preserved on purpose. isFiltered is false, getItemCount still returns items.size(), and the bind uses the row number as the position. Additions to the caller's list are therefore read directly, without waiting for the observer. In that state refreshVisible only empties visible and returns, so an ordinary reload pays nothing for a feature it does not use. The constructor and the listener interface keep their signatures.

For matching, null fields count as empty text, so a request without a description can still be found by its title and never causes an exception. The status is compared exactly after trimming, so a stored "1 " passes the filter "1", while the title and description only have to contain the search text. Lowercasing uses Locale.ROOT on both sides; otherwise a device set to Turkish would turn a capital I into a dotless letter and the results would depend on the phone's language. Inside the bind I rename the parameter to row and let position mean the index in the caller's list, which leaves the click code itself as it is.

Tests should pin down the unfiltered case first: the count equals the list size and follows an added item without any notification. Then the three-request example, checking the count of 2 under status "1" and the reported position 2 for the second row. Further cases are a null description, mixed case in the search text, both filters together with no match, and clearing them. The last one adds a matching request while a filter is active, calls notifyDataSetChanged and expects the count to grow, with the caller's list still holding everything in its order.

@@ -2,7 +2,8 @@
  * Shows each request from the caller's list in an item_pengajuan row. onCreateViewHolder inflates
  * the binding. onBindViewHolder writes the title, description and start date, turns the status
  * code into a coloured badge and hooks the row's click. The list is kept by reference, so the rows
- * follow whatever the caller puts in it once they are rebound.
+ * follow whatever the caller puts in it once they are rebound. A status code and a search text can
+ * narrow which requests get a row; the caller's list itself stays as it is.
  */
 package id.dev.subang.sijawara_ui_concept.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List of out-of-office (dinas luar) requests using item_pengajuan: title, description, start
@@ -27,6 +29,10 @@
 public class DinasLuarAdapter extends RecyclerView.Adapter<DinasLuarAdapter.OriginalViewHolder> {
 
     private List<DinasLuar> items = new ArrayList<>();
+    // Positions in items that pass the filters, in list order. Only used while a filter is set.
+    private final List<Integer> visible = new ArrayList<>();
+    private String statusFilter = "";
+    private String searchText = "";
 
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener;
@@ -36,15 +42,69 @@
     }
 
     /**
-     * The given list is not copied; getItemCount and each bind read it directly.
+     * The given list is not copied. Without a filter, getItemCount and each bind read it directly.
+     * With one, the matching positions are worked out again on notifyDataSetChanged, so callers
+     * must use that call, not the item-range ones, after changing the list while filtering.
      */
     public DinasLuarAdapter(Context ctx, ArrayList<DinasLuar> dinasArrayList) {
         inflater = LayoutInflater.from(ctx);
         items = dinasArrayList;
+        // RecyclerView reads the rows in a later layout pass, after this has run.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshVisible();
+            }
+        });
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows only requests with this status code ("1", "2" or "3"). Null or blank shows every status.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = clean(status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only requests whose title or description contains this text, ignoring case. Null or
+     * blank matches every request. Combines with the status filter.
+     */
+    public void setSearchText(String text) {
+        searchText = clean(text).toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !statusFilter.isEmpty() || !searchText.isEmpty();
+    }
+
+    private void refreshVisible() {
+        visible.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(DinasLuar item) {
+        if (!statusFilter.isEmpty() && !statusFilter.equals(clean(item.getDin_status()))) {
+            return false;
+        }
+        return clean(item.getDin_judul()).toLowerCase(Locale.ROOT).contains(searchText)
+                || clean(item.getDin_keterangan()).toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -62,7 +122,9 @@
     }
 
     @Override
-    public void onBindViewHolder(OriginalViewHolder holder, final int position) {
+    public void onBindViewHolder(OriginalViewHolder holder, int row) {
+        // From here on position counts in the caller's list, which is what the click hands out.
+        final int position = isFiltered() ? visible.get(row) : row;
         final DinasLuar item = items.get(position);
         ItemPengajuanBinding view = holder.binding;
 
@@ -97,8 +159,8 @@
         view.lytParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is looked up when the click happens, and the position passed is the
-                // one this row was bound with.
+                // The listener is looked up when the click happens. The position passed is the one
+                // in the caller's list at bind time, also when a filter hides rows above this one.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, items.get(position), position);
                 }
@@ -108,6 +170,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isFiltered() ? visible.size() : items.size();
     }
 }
